On the settings screen the push switch can show a state the server does not have. If the server refuses a push change, or the request fails, the switch stays where the user moved it and only a toast reports the problem. Before the server's push setting arrives, taps on the switch move it but nothing is sent. Nothing stops a second tap while a change is still in flight either. The switch should always match the push setting the server actually holds. A refused or failed change should put it back, and the switch should only accept taps when a tap can really be sent.

Today the push switch is driven from two directions. fetchVersionInfo asks the server for the version info, and on a reply whose head is PBErr.Err_Nil it calls btnSwitch.setChecked with enable_push and then sets versionFetched. The listener set up in initViews sends setPushEnabled(isChecked) only when versionFetched is true. setPushEnabled builds a PBPushBinder with the registration id and the new value, and calls initPush. Both onError and onNext only show a toast. The existing comment in onNext already admits that the switch is not reverted when the server refuses the change.

That gap is the main problem. Say the server reports enable_push as true, so the switch is checked. The user unchecks it, and initPush answers with a head whose error_code is not Err_Nil. The user sees error_msg as a toast, but the switch stays unchecked while the server still pushes. The same happens when the request fails outright: onError shows prompt_request_failed and the switch keeps the refused value. The screen now lies until it is reopened.

The second gap sits before the first reply. The switch is enabled from the start, but versionFetched is false, so a tap flips the switch and sends nothing. When the reply arrives, setChecked overwrites the tap. If the version request fails, or its reply carries an error code, versionFetched never becomes true. From then on every tap moves the switch without any request. A silent no-op like that is worse than a visibly unavailable control.

The fix is to treat the switch as a view of server state. In initViews I disable it right after installing the listener, before fetchVersionInfo runs. In handleVersionPayload I enable it right after versionFetched is set to true, so it becomes usable exactly when taps start being sent. If the version reply fails, the switch stays disabled, which honestly shows that the push setting is unknown. The version tag, the download link and update() are not involved and keep working as they do.

For the change request itself, setPushEnabled disables the switch before it builds the request, so a second tap cannot start a competing request while the first is pending. On success onNext enables the switch again and keeps the existing "设置成功" toast. On a refused change it keeps the error_msg toast and then reverts the switch. onError keeps its prompt_request_failed toast and reverts as well. The parameter has to become final, because the anonymous Subscriber now reads it.

Reverting means calling setChecked(!enabled). The existing comment in handleVersionPayload states that setChecked fires the switch listener. With versionFetched already true, a plain setChecked would send the reverted value straight back to the server as a fresh push change, which could loop on repeated failures. One option is reusing versionFetched as the guard, flipping it to false around the revert. But versionFetched is documented as the marker that the server state has been applied, and briefly lowering it would make that field mean two things. I add a separate field, revertingPushSwitch, raised only around the corrective setChecked. The listener checks it next to versionFetched. A small private helper, revertPushSwitch, does the raise, the setChecked, the lower and the re-enable in one place, so onError and onNext cannot drift apart.

To check the new behaviour with values, start from a checked switch after a successful fetch. The user unchecks it. The listener sees versionFetched true and revertingPushSwitch false, so it calls setPushEnabled(false), and the switch is disabled. The server answers with a non-nil error code. Today the switch would end unchecked and enabled. Now the toast shows error_msg, revertPushSwitch(false) checks the switch again, the listener fires but skips the request because revertingPushSwitch is true, and the switch is enabled. In a second case, the server answers Err_Nil. The switch stays unchecked, "设置成功" is shown, and the switch is enabled, the same result as today apart from the brief disabled period.

One edge case is the order of Rx callbacks. onError and onNext never both fire for one request, and onCompleted stays empty, so the switch is enabled exactly once per request. The existing code already calls setChecked from onNext, so the subscriber probably runs on the main thread, and the new setEnabled calls rely on the same assumption. If a decode IOException occurs in handleVersionPayload, versionFetched stays false and the switch stays disabled, which matches the non-nil case. A programmatic setChecked works on a disabled switch, so the revert does not depend on the enabled state.

Outside this class, the drawer only starts the activity with an intent, which is unaffected. The Robolectric test that builds the activity from the drawer still gets a set-up activity. Its switch now starts disabled until a reply arrives, which probably matters only if that test taps the switch, and that still has to be checked. The comment above setChecked in handleVersionPayload stays accurate. The comment in setPushEnabled's onNext becomes false, so it has to be rewritten to describe the revert.

A test should pin down four things. The switch is disabled before any version reply and enabled after an Err_Nil reply. A refused initPush puts the switch back to its previous value and sends exactly one request, not a second one for the revert. A failed initPush does the same through onError. The switch is disabled while a push change is pending and enabled again after either outcome.

@@ -68,6 +68,12 @@
      */
     private boolean versionFetched = false;
 
+    /**
+     * Raised only while the switch is being moved back after a refused or failed push change, so
+     * the listener does not send that correction to the server as a new request.
+     */
+    private boolean revertingPushSwitch = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,16 @@
         btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only report user toggles once the server state has been applied
-                if (versionFetched){
+                // Only report user toggles once the server state has been applied, and never report
+                // the switch being moved back after a failed change
+                if (versionFetched && !revertingPushSwitch){
                     setPushEnabled(isChecked);
                 }
             }
         });
+        // The switch stays disabled until the server's push setting is known, so taps are not
+        // silently dropped before then.
+        btnSwitch.setEnabled(false);
         // The request runs asynchronously, and the subscriber's reply later updates the switch and
         // the version tag.
         fetchVersionInfo();
@@ -139,6 +149,7 @@
                         // making a request.
                         btnSwitch.setChecked(respFetchVersion.enable_push);
                         versionFetched = true;
+                        btnSwitch.setEnabled(true);
                         if (respFetchVersion.has_new){
                             hasNewVersion = true;
                             versionTag.setVisibility(View.VISIBLE);
@@ -173,8 +184,10 @@
         }
     }
 
-    private void setPushEnabled(boolean enabled){
-
+    private void setPushEnabled(final boolean enabled){
+
+        // No further taps until this change has been answered
+        btnSwitch.setEnabled(false);
         PBPushBinder.Builder builder = new PBPushBinder.Builder();
         String id = PushAgent.getInstance(getApplicationContext()).getRegistrationId();
         builder.binder_id(id);
@@ -189,19 +202,33 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showResToast(getApplicationContext(), R.string.prompt_request_failed);
+                revertPushSwitch(enabled);
             }
 
             @Override
             public void onNext(Payload payload) {
-                // The outcome is shown only as a toast, and the switch is not reverted when the
-                // server refuses the change.
+                // When the server refuses the change, the switch goes back to the value the
+                // server still holds.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     ToastUtil.show(getApplicationContext(), "设置成功");
+                    btnSwitch.setEnabled(true);
                 } else {
                     ToastUtil.show(getApplicationContext(), payload.head.error_msg);
+                    revertPushSwitch(enabled);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the switch back to the state it had before a push change the server did not accept,
+     * without sending that correction as a new request, and makes the switch usable again.
+     */
+    private void revertPushSwitch(boolean requested){
+        revertingPushSwitch = true;
+        btnSwitch.setChecked(!requested);
+        revertingPushSwitch = false;
+        btnSwitch.setEnabled(true);
     }
 
     @Override
